The restaurant search only finds a name when the typed text appears in it as one unbroken piece. Typing two words in a different order, leaving out a word between them, or ending with a stray space can hide a restaurant that is in the list. Searching should find names that contain all the typed words, in any order, and treat spaces alone as no search.

The text from the search box goes through onTextChanged unaltered: content is s.toString(), and anything longer than zero characters is passed to searchRestaurant. That method puts the whole string into a single case-insensitive contains condition on RestaurantName. Spaces therefore count as literal characters, and the words have to sit next to each other in the name exactly as typed. That is strict for a name search, where people remember a couple of words and rarely the full wording.

Take a restaurant called "Sea Grill House". At present "sea grill" finds it, while "grill sea" and "sea house" do not, because neither string occurs in the name as a run. A name such as "Blue Seafood" is found by "sea" but lost as soon as the user types "sea " with a trailing space, which many keyboards add after a suggestion. If each word becomes its own condition, "grill sea" asks for "grill" and "sea" separately and both are in the name, so it matches; "sea " comes down to "sea" and keeps "Blue Seafood".

I keep the search in Realm, since the existing comment says it deliberately covers the stored rows and not restaurantsDataList, and conditions chained on one Realm query are combined with AND by default. Filtering the in-memory list would change which rows are searched. A wildcard pattern between the words would allow gaps but still insist on the typed order. The method keeps returning live RealmResults, so the copy into an ArrayList stays as it is. The only new dependency is the RealmQuery type, from a library already in use here.

The cleaning belongs in onTextChanged, because the length check there decides between searching and not searching. Once the text is trimmed, two spaces give an empty string and skip the query, where today they look for a name with two consecutive spaces. The branch for empty text probably puts the full list back, which is the right outcome for blank input too. Chinese input methods often type the full-width space U+3000, which String.trim leaves alone, so I turn it into an ordinary space first. With the text trimmed and non-empty, splitting on runs of spaces can never yield an empty word, so no condition ends up with an empty argument.

Any name that matches a non-blank query now still matches, because a name containing the whole phrase also contains every word of it; single words behave as before. The cost is some looseness: a short fragment such as "la n" accepts any name with "la" and "n" anywhere, and I accept that for a list that narrows as the user types. Tests should pin down reversed words, a skipped middle word, trailing and doubled spaces, a full-width space between two words, blank input, and a query where only one of two words is present, which must find nothing.

@@ -55,6 +55,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -318,7 +319,9 @@
         // Non-empty text queries Realm directly, so search covers the stored rows rather than
         // restaurantsDataList; for example "sea" matches names containing "Sea" or "SEA". The live
         // results are copied into an ArrayList before going to the adapter.
-        String content = s.toString();
+        // Full-width spaces (U+3000), common with Chinese keyboards, count as ordinary spaces, and
+        // spaces at either end are dropped, so text made only of spaces is handled as empty.
+        String content = s.toString().replace('\u3000', ' ').trim();
         if (content.length() > 0) {
             List<AldanoAzItemBean> searchList = new ArrayList<>(searchRestaurant(content));
             if (searchList.size() > 0) {
@@ -951,12 +954,17 @@
     }
 
     /**
-     * Case-insensitive substring match on the RestaurantName field; the results are live, so the
-     * caller copies them.
+     * Case-insensitive match on the RestaurantName field: every word of the text must occur in the
+     * name as a substring, in any order, so "grill sea" finds "Sea Grill House". Expects trimmed,
+     * non-empty text; the results are live, so the caller copies them.
      */
     private RealmResults<AldanoAzItemBean> searchRestaurant(String arg) {
-        return realm.where(AldanoAzItemBean.class)
-                .contains("RestaurantName", arg, Case.INSENSITIVE).findAll();
+        RealmQuery<AldanoAzItemBean> query = realm.where(AldanoAzItemBean.class);
+        // Conditions chained on one query are combined with AND.
+        for (String word : arg.split(" +")) {
+            query = query.contains("RestaurantName", word, Case.INSENSITIVE);
+        }
+        return query.findAll();
     }
 
     /**
